The chat adapter only enforces its 1000-message cap when a whole batch is appended. Single live messages added with `append` grow the list without limit, so a long-running room keeps every message in memory. Batch and history updates also redraw the whole list even when only a few rows changed.

All bottom-side growth should keep only the newest messages, and `setMaxMessages` should let screens choose a different cap. Each update should report exactly which rows were inserted or removed, so the list animates properly and existing rows are not rebound.

The adapter has three ways to grow its list. `append` adds one message at the end and reports a single inserted position. `appendList` adds a batch at the end, drops from the front until 1000 remain, and then calls `notifyDataSetChanged`. `insertTop` puts an older batch at index 0, records its size in `currentSize`, and also calls `notifyDataSetChanged`. The comment in `appendList` is explicit about this: only that method trims, and `append` and `insertTop` do not.

This matters because the live path in the chat fragment calls `append` once for every incoming message. A room that stays open long enough accumulates messages with no bound, even though the adapter clearly intends to cap them. The cap is applied to whichever path happens to deliver batches, not to the data the adapter holds. The fix is to apply the same rule on every bottom-side add: after the new message or batch is in, the oldest messages at the front go until the limit holds.

The second weakness is the refresh granularity. `notifyDataSetChanged` makes RecyclerView forget every position, rebind every visible row and skip item animations. In both `appendList` and `insertTop` the adapter knows exactly what happened: a contiguous run at the end or at the start, and possibly a run removed from the front. Reporting those ranges is cheap and correct. It also sits better with the callers that immediately scroll to the last position after appending.

I want one private helper that computes how many entries exceed the limit, removes them from the front, and returns that count. Clearing `subList(0, removed)` does this in one shift instead of the repeated `remove(0)` loop, which moves the whole array once per dropped message. The helper returns 0 when the list is null or within bounds, so every caller can decide on its own notification from that number.

For `append` the sequence is: add the message, trim, then report. If anything was trimmed, I report `notifyItemRangeRemoved(0, removed)` first and the insertion at `messages.size() - 1` after it. Reporting in that order against the old state gives the right result. Removing the first `removed` rows of the old list leaves `oldSize - removed` rows, and the insert lands exactly at the new last index. That only works while `removed` does not exceed the old size. Because the limit is at least 1, adding one message can never remove more than the rows already there.

`appendList` needs a second branch, because a single batch can be larger than the limit on its own. When `removed <= oldSize`, the old rows lose their first `removed` entries and the whole batch appears at `oldSize - removed`. When `removed` is larger, every old row is gone and only the newest part of the batch survives. In that case I report all `oldSize` old rows removed and `messages.size()` rows inserted at 0. Both branches leave RecyclerView's count equal to `getItemCount()`, which is the invariant that matters. I keep the two `System.out.println` lines as they are, since they are not part of this change.

Two examples with the default limit of 1000. Today, 995 existing messages plus a batch of 10 gives 1005, the loop drops 5, and everything is invalidated. With the new lines, `oldSize` is 995, `removed` is 5, and the adapter reports removal of positions 0–4 and insertion of 10 rows at 990. For a single `append` onto a full list of 1000, today the list becomes 1001 and position 1000 is reported inserted. With the new lines the list stays at 1000, position 0 is reported removed, and the insert is reported at 999.

`insertTop` is deliberately not trimmed. It serves an explicit request for older history, and trimming after it would either throw away the batch just fetched or cut off live messages at the bottom. Neither is acceptable. So the list may sit above the limit after a history load, and the next bottom add trims it back down. That is the same trade-off `appendList` already makes today, and I state it in the header comment. What `insertTop` does gain is a precise `notifyItemRangeInserted(0, currentSize)`. When the batch is empty, `currentSize` still resets to 0 as before, and there is simply nothing to report.

`setMessages` keeps `notifyDataSetChanged`, because it replaces the whole list and no range describes that. It also keeps the caller's list object rather than copying it, as its comment already says. I do not trim there, since that would silently shorten a list the caller still holds at the moment they hand it over. The comment needs updating, though. It should say that the list is taken whole, even past the limit, and that the next bottom add trims that same object.

The limit itself becomes a field initialised from a public `DEFAULT_MAX_MESSAGES` of 1000, so current behaviour is unchanged for every existing caller. `setMaxMessages` rejects values below 1, since a zero limit would break the removal-before-insert reasoning in `append`. It trims immediately and reports the removed front range, so lowering the cap takes effect at once. `getMaxMessages` exposes the current value. I considered making the limit a constructor argument, but every caller constructs the adapter with only a context, and a setter leaves all of them untouched.

The offset helpers are unaffected. `getCurrentSize` and `getOffSet` read `currentSize` and the list size exactly as before, and `currentSize` is still written only by `insertTop`. `getItemViewType`, `setDirection` and the holder binding are unchanged. The comment inside `appendList`, which claims that only that method trims, must be corrected. The `append` comment should explain the removal that can now precede the insert.

One more edge case: a list handed over through `setMessages` that is already larger than the limit. The first `append` then removes `oldSize + 1 - maxMessages` rows. That is still at most `oldSize`, so the single-branch logic in `append` holds. In `appendList` the same situation simply falls into whichever branch the numbers select.

Tests should check several things against a RecyclerView adapter observer. Appending one message to a full list of 1000 must keep the size at 1000, drop the first message, and emit a remove at 0 followed by an insert at 999. The 995-plus-10 case must produce a remove of 5 at 0 and an insert of 10 at 990. A batch of 1200 into a list of 100 must leave the newest 1000 of the batch and report 100 removed and 1000 inserted. `insertTop` past the limit must keep every row, and the following `append` must trim back to the limit. `setMaxMessages(0)` must throw, and lowering the limit on a longer list must shrink it from the front.

@@ -3,6 +3,11 @@
  * first. New messages are appended at the bottom, while older batches go in at the top and their
  * size is remembered so the caller can work out a scroll offset. The orientation flag picks the
  * item view type, and that type picks which row layout is inflated.
+ *
+ * Every add at the bottom keeps at most getMaxMessages() messages (DEFAULT_MAX_MESSAGES unless
+ * changed) by dropping the oldest ones at the front. Older batches put in at the top are never
+ * trimmed, so the list may exceed the limit until the next add at the bottom. Adds report only the
+ * rows that were inserted or removed instead of refreshing the whole list.
  */
 package com.mk.live;
 
@@ -29,7 +34,14 @@
 
     Gson gson = new Gson();
 
+    /**
+     * Number of messages kept by default before the oldest ones are dropped.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 1000;
+
     private List<MKIMNewMessage> messages;
+
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private boolean direction = true;
     private boolean updateLayout = true;
@@ -47,14 +59,18 @@
         if (message == null) {
             return;
         }
-        if (messages != null) {
-            messages.add(message);
-        } else {
+        if (messages == null) {
             messages = new ArrayList<>();
-            messages.add(message);
-        }
-        // The new message sits at the last index, so only that single position is reported as
-        // inserted.
+        }
+        messages.add(message);
+
+        // If the new message pushes the list over the limit, the oldest rows at the front are
+        // dropped and reported as removed first. The new message then sits at the last index, so
+        // only that single position is reported as inserted.
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         notifyItemRangeInserted(messages.size() - 1, 1);
     }
 
@@ -65,20 +81,28 @@
         if (messages == null)
             messages = new ArrayList<>();
 
-        // Only this method trims the list. The oldest messages at the front are removed until 1000
-        // remain, so 995 existing plus 10 new drops the first 5. append and insertTop do not trim.
+        // The batch goes in at the bottom, then the oldest messages at the front are removed until
+        // maxMessages remain. With the default of 1000, 995 existing plus 10 new drops the first 5
+        // and the batch is reported as inserted at 990. insertTop does not trim.
+        int oldSize = messages.size();
         messages.addAll(message);
         System.out.println("messages.size() == " + message.size());
 
-        // 只保留最新的 1000 条消息
-        if (messages.size() >= 1000) {
-            while (messages.size() > 1000) {
-                messages.remove(0);
+        // 只保留最新的 maxMessages 条消息
+        int removed = trimOldest();
+
+        System.out.println("this.messages.size() ==  " + messages.size());
+        if (removed <= oldSize) {
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
             }
-        }
-
-        System.out.println("this.messages.size() ==  " + messages.size());
-        notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize - removed, message.size());
+        } else {
+            // The batch alone is over the limit, so every old row is gone and only the newest part
+            // of the batch remains.
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeInserted(0, messages.size());
+        }
     }
 
     //获取最近一次顶部插入的消息数
@@ -156,9 +180,12 @@
         }
 
         // Inserting at index 0 keeps the batch in its own order ahead of the messages already
-        // shown.
+        // shown. Older history is never trimmed here, so only the inserted range at the top is
+        // reported.
         this.messages.addAll(0, messages);
-        notifyDataSetChanged();
+        if (currentSize > 0) {
+            notifyItemRangeInserted(0, currentSize);
+        }
     }
 
     @Override
@@ -210,10 +237,50 @@
         if (messages == null) {
             return;
         }
-        // The caller's list object itself is kept, so later appends and trims change that same
-        // list.
+        // The caller's list object itself is kept whole, even past the limit, so later appends and
+        // trims change that same list. The next add at the bottom trims it to maxMessages.
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * 设置最多保留的消息数.
+     *
+     * @param maxMessages 最多保留的消息数, 至少为 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1");
+        }
+        this.maxMessages = maxMessages;
+
+        // A lower limit takes effect at once by dropping the oldest rows at the front.
+        int removed = trimOldest();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Removes the oldest messages at the front until at most maxMessages remain.
+     *
+     * @return the number of messages removed from the front, 0 if none
+     */
+    private int trimOldest() {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = messages.size() - maxMessages;
+        if (removed <= 0) {
+            return 0;
+        }
+        messages.subList(0, removed).clear();
+        return removed;
     }
 
 
